The increase action for numeric text states steps up by one with no ceiling. Screens that use it for stock or quantity fields let the value climb past any sensible limit, and nothing in the action lets them set one. I want to give the increase step an optional upper limit: a step that would pass the limit leaves the state alone. Screens also need to ask whether the next increase would take effect, so they can grey out the plus button. Existing uses that set no limit must behave exactly as they do now.

The action is built from a `MutableState` and a `classId`, and `invoke()` switches on the id. Case 13 and case 14 are the counter steps. Case 13 parses the text with `q_2.S`. It subtracts one only when the parsed value is above zero. Case 14 parses the same way, treats null as 0, adds one, and always writes the result back through `r_2.z0(..., ".0")`. The comment on case 14 already points out the gap: "No bound on the upward step". Nothing in the constructor or fields could carry a limit, so a caller cannot get one.

I know the shift screen pairs id 13 and id 14 on a stock text and also uses id 14 on another state. Those callers use the two-argument constructor. They must keep the exact present behaviour, including an empty text becoming "1.0" before `r_2.z0`.

I will add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates with `Double.POSITIVE_INFINITY`, so a caller that gives no limit gets an unbounded counter. The field is public and final, like `classId` and `$this_resetter`, and only case 14 and `canIncrement()` read it. The other ids ignore it, and the field comment says so.

The check in case 14 is `next > this.maxCount`. If it holds, the case returns without writing. I write it as "greater than" rather than "next <= maxCount passes" on purpose. With an infinite bound, a parsed NaN gives a NaN next value, and `NaN > Infinity` is false, so the step still happens as it does today. A `<=` test would turn that into a silent no-op for unbounded callers. A next value of positive infinity is not greater than an infinite bound either. So the two-argument path always reaches the same `setValue` call with the same string as before.

The code suggests another option: mirror case 13 and test the current value (`count < maxCount`) instead of the next one. Case 13 tests `current > 0` and then subtracts, so a text of "0.5" goes to -0.5. Copying that shape would let a text of "4.5" under a limit of 5 reach 5.5, which is not a real ceiling. I also considered clamping to the limit when the step overshoots, writing 5 for "4.5". That changes the value by less than one, which a plus button should not do. The behaviour is simpler to explain if an overshooting step changes nothing. So the rule is that the value after the step must not exceed `maxCount`.

Some examples. With a limit of 5 and text "4", next is 5.0, which is not greater than 5, so the state gets `r_2.z0("5.0", ".0")`. Under the present lines the same text also steps, so nothing differs below the limit. With text "5", next is 6.0, which is greater than 5, so the state is left as "5". Today it would move on past 5. With a limit of 0 and an empty text, next is 1.0 and nothing is written. Through the two-argument constructor an empty text still yields "1.0" passed with ".0", as before.

For the greyed-out button I add `canIncrement()`. It uses the same test negated, `!(nextCount() > this.maxCount)`. So it answers true exactly when `invoke()` under case 14 would write, NaN and the unbounded case included. The parse-and-add-one logic moves into a private `nextCount()` that both places call, so the two cannot drift apart. `nextCount()` reads `$this_resetter` directly, and that is the same object case 14 holds in `counter`. `canIncrement()` is only meaningful for an action built with id 14. I say so in its comment and do not try to guard it by `classId`, because the other ids never read `maxCount`.

A limit of NaN would make `next > maxCount` always false and quietly mean "no limit", which is surely not what a caller means. The three-argument constructor therefore rejects NaN with an `IllegalArgumentException`. Any other double is accepted, including negative ones, and infinity again means no limit. A negative limit just means case 14 never writes. That is odd but consistent, and no reason to throw.

Case 13 stays as it is. The limit is about the upward step, and the decrement already has its own floor test. Changing that test would change results for the existing stock screen. If a state is already above the limit, for example because something else wrote it, case 13 still steps it down and case 14 refuses to go further. That seems right.

The new local `next` in case 14 lives in the switch block's single scope, next to `current`, `toggled` and `counter`. Its name clashes with none of them. The old `count` local goes away with the inline parse, and nothing else in the switch refers to it. The comment on case 14 is reworded so it no longer claims there is no bound, and the file header gains a sentence about the limit.

A test should pin down several cases. Limit 5 with "4" writes `r_2.z0("5.0", ".0")`. Limit 5 with "5" and limit 5 with "4.5" leave the state unchanged. The two-argument constructor with an empty text still writes the "1.0" form. `canIncrement()` agrees with whether `invoke()` wrote in each of these cases. A NaN limit throws. Ids other than 14 built with a limit behave the same as without one, for example id 25 still writes "STAR".

@@ -2,7 +2,8 @@
  * Applies one fixed update to a single shared state, chosen by classId. The updates are clearing
  * it to null, "" or false, setting true, flipping a boolean, stepping a numeric text down or up by
  * one, or writing one of four label strings. Cases 2, 3 and 22 pass the state to helper functions
- * instead of setting it directly.
+ * instead of setting it directly. The upward step (case 14) can be given an upper limit through the
+ * three-argument constructor; a step that would pass the limit leaves the state unchanged.
  */
 package app.pos.ui9;
 
@@ -15,10 +16,21 @@
 public final class StateResetAction implements ad.a {
     public final int classId;
     public final MutableState $this_resetter;
+    // Highest value the upward step (case 14) may write. Positive infinity means no limit; the
+    // other classIds ignore it.
+    public final double maxCount;
 
     public StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, Double.POSITIVE_INFINITY);
+    }
+
+    public StateResetAction(MutableState mutableState, int i, double maxCount) {
+        if (Double.isNaN(maxCount)) {
+            throw new IllegalArgumentException("maxCount must be a number");
+        }
         this.classId = i;
         this.$this_resetter = mutableState;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -72,10 +84,14 @@
                 return Unit.INSTANCE;
             case 14:
                 MutableState counter = this.$this_resetter;
-                Double count = q_2.S((String) counter.getValue());
-                // No bound on the upward step: an empty or unparsable text counts as 0, so "1.0"
-                // is passed with ".0" to r_2.z0.
-                counter.setValue(r_2.z0(String.valueOf((count != null ? count.doubleValue() : 0.0d) + 1), ".0"));
+                double next = nextCount();
+                // Step up by one unless the result would pass maxCount. Without a limit (the
+                // two-argument constructor) every call steps: an empty or unparsable text counts
+                // as 0, so "1.0" is passed with ".0" to r_2.z0.
+                if (next > this.maxCount) {
+                    return Unit.INSTANCE;
+                }
+                counter.setValue(r_2.z0(String.valueOf(next), ".0"));
                 return Unit.INSTANCE;
             case 22:
                 i2.d_2.H(this.$this_resetter, false);
@@ -97,4 +113,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Whether invoking an action built with classId 14 would change the state right now, so a
+     * screen can disable its increase control at the limit. Always true when no limit was given.
+     */
+    public final boolean canIncrement() {
+        return !(nextCount() > this.maxCount);
+    }
+
+    // The value the upward step would write: the parsed text plus one, with an empty or
+    // unparsable text counting as 0.
+    private double nextCount() {
+        Double count = q_2.S((String) this.$this_resetter.getValue());
+        return (count != null ? count.doubleValue() : 0.0d) + 1;
+    }
 }
